The path puzzle has no way to take back a move except by dragging a finger back over earlier cells. That is fiddly on small cells, and it is hard to do at all when the cell you want is hidden under your own finger. The only other option is reloading the level, which rebuilds the whole board. The game screen needs two controls it can wire to buttons: take back the last cell, and clear the path back to the start cell. Both should say whether anything changed. Both should refuse while a hint is replaying or after the level is solved, just as touches are refused.

Right now, apart from showHint's prefix dropping, the only way to shorten the path is through selectCell. When the player touches a cell that is already in the stack, the loop pops everything above it. Each popped cell in FINISH state goes back to EMPTY so that isLevelComplete counts it as uncovered again. Then the line, arrow and bounds geometry is rebuilt from the remaining stack. That logic is sound. It is just reachable only from onTouchEvent and the hint replay, so a player who wants to take back one step has to land exactly on the previous cell.

The other existing route is refresh, which calls setLevel. That creates a new stack, clears cachedBitmap, runs layoutBoard to make fresh cells and resets every state from the level data. It works as a "start over", but it is heavier than needed. It also does not tell the caller whether there was anything to discard.

I want two public operations for the activity: step back one cell, and rewind to the start cell. There should also be a query the activity can use to enable or disable an undo button. The key decision is how to implement the rewind. I could write a second popping loop, or pull the popping into a helper shared with showHint's prefix-dropping code. But selectCell already is the rewind mechanism. Calling it with a cell that is in the path pops down to that cell, resets FINISH states and rebuilds or clears the geometry consistently. Routing undo through selectCell(path.get(path.size() - 2)) and restart through selectCell(path.get(0)) keeps exactly one place that knows how a shortened path should look. A separate loop could easily drift from it, for example by forgetting to null linePath when only the start cell is left.

The guard should match the rules the view already applies to touches. onTouchEvent returns early when inputEnabled is false or animating is true. showHint refunds the hint under the same condition. If undo ignored animating, a pending postDelayed step of the hint replay would run selectCell on a solution cell after the undo had shortened the path. canExtendPath would then refuse it as non-adjacent, or accept it and fork the path, and either way the replay would not match what the player saw. If undo ignored inputEnabled, a solved level could be un-solved after the listener had already been told it was finished. So canUndo is inputEnabled && !animating && path.size() > 1, and both operations return false when it fails.

Requiring more than one cell in the path covers the degenerate states. With an empty stack there is nothing to undo, and selectCell would ignore anything but startCell anyway. With only the start cell, undo would be meaningless. Popping the start cell itself is not something selectCell ever does, and I don't want to add it: the bottom of the stack is always startCell, and showHint's prefix matching relies on that. So "restart" means back to the start cell alone, not an empty stack. Visually the two are the same, because the start cell's colour comes from its START state in the cached bitmap, not from the line.

Take a path A, B, C, D where A is the start cell and B, C, D are FINISH. Today, undoing D means touching C exactly. With the new step-back, selectCell(C) runs. C is in the path, so the loop pops D and sets it to EMPTY. The stack is A, B, C, size 3, so the geometry is rebuilt: the line runs from A's far edge through B's centre to C, segmentBounds spans B and C, and the arrow points into C. The method returns true. Restarting from the same A, B, C, D runs selectCell(A). It pops D, C and B, setting each to EMPTY, and leaves size 1, so linePath, arrowPath, segmentBounds and highlightBounds all become null. onDraw then draws just the cached bitmap.

The end cell needs a check. In levels with countFinish, endCell keeps END state; the rebuild loop skips it when marking FINISH. If the player passed through endCell mid-path and then undoes past it, the pop loop only resets cells in FINISH state, so endCell stays END. That is correct. The start cell likewise keeps START. Block cells can never be in the path, because canExtendPath refuses them.

The cached bitmap does not need to be cleared. EMPTY and FINISH cells are probably painted identically there, which is why selectCell never touches cachedBitmap during a drag either. The bitmap is built once per level. So the new methods leave it alone and keep the layout, which is the practical difference from refresh. I'll mention that in refresh's comment so the two are not confused.

I don't call isLevelComplete after undoing. Shortening the path can only turn FINISH cells back into EMPTY, so a level that was not complete cannot become complete by undo. And a complete one is already locked by inputEnabled.

One interaction remains: a finger may still be down on the board while another finger presses an undo button. The next ACTION_MOVE will call selectCell with whatever cell is under the finger. That may rewind further or try to extend from the new end. This is the same behaviour as the player dragging normally, so I leave it as is rather than adding special touch state.

Besides the new methods, the comments on inputEnabled and animating currently say these flags gate touches and hints. They now gate undo and restart as well, so I'll extend those comments and the class header. A test should pin down several things. Undo on a path of four returns true and leaves three cells, with the removed one back in EMPTY. Undo with only the start cell returns false and changes nothing. Restart leaves exactly the start cell, with no line geometry. Both return false while a hint replay is in progress and after the level has been completed. Existing callers keep working unchanged: construction, setLevel with a listener, and the isIdle check before hints still compile and behave the same, since nothing existing changes signature or behaviour.

@@ -5,7 +5,9 @@
  * from the level data. onTouchEvent feeds touched cells to selectCell, which grows or rewinds the
  * path stack and rebuilds the line and arrow geometry that onDraw paints over a cached bitmap of
  * cell backgrounds. showHint replays part of the solution through the same selectCell calls on a
- * timer, and isLevelComplete decides when to notify the ViewportListener.
+ * timer, and isLevelComplete decides when to notify the ViewportListener. undoLastStep and
+ * restartPath take back the last cell or the whole path through the same selectCell rewind,
+ * without rebuilding the board.
  */
 package com.jalsario.brain.puzzles.game.grid;
 
@@ -79,7 +81,8 @@
 
     /**
      * Stays false until setLevel runs, so onTouchEvent cannot reach findCellAt while cells is
-     * still null; isLevelComplete clears it once the level is solved.
+     * still null; isLevelComplete clears it once the level is solved. While it is false,
+     * undoLastStep and restartPath refuse as well, so a solved level cannot be undone.
      */
     private boolean inputEnabled;
     /**
@@ -115,7 +118,8 @@
     private int transparentWhiteColor;
     private int whiteColor;
     /**
-     * Set while a hint replay runs; touches and further hints are refused until it clears.
+     * Set while a hint replay runs; touches, further hints, undo and restart are refused until it
+     * clears, so the pending replay steps always extend the path they expect.
      */
     private boolean animating;
     /**
@@ -593,7 +597,42 @@
     }
 
     /**
-     * Reloads the current level from scratch, which discards the drawn path.
+     * Whether there is a step the player can take back: the path holds more than the start cell,
+     * no hint replay is running and the level is not yet locked as solved.
+     */
+    public boolean canUndo() {
+        return inputEnabled && !animating && path.size() > 1;
+    }
+
+    /**
+     * Takes back the last cell of the path, as if the player had touched the cell before it. The
+     * removed cell goes back to EMPTY, so isLevelComplete counts it as uncovered again. Returns
+     * false and leaves the path unchanged when there is nothing to take back.
+     */
+    public boolean undoLastStep() {
+        if (!canUndo()) {
+            return false;
+        }
+        selectCell(path.get(path.size() - 2));
+        return true;
+    }
+
+    /**
+     * Rewinds the path to the start cell alone, as if the player had touched the start cell. The
+     * board, its layout and the cached bitmap are kept; only the player's progress is cleared.
+     * Returns false when the path is already at its start or input is locked.
+     */
+    public boolean restartPath() {
+        if (!canUndo()) {
+            return false;
+        }
+        selectCell(path.get(0));
+        return true;
+    }
+
+    /**
+     * Reloads the current level from scratch, which discards the drawn path and rebuilds the
+     * board layout. restartPath clears only the path and keeps the board.
      */
     public void refresh() {
         setLevel(level, listener);
